A late-attendance record carries both the class size and the number of students already marked, but callers have to subtract these themselves to see how many are still waiting, or whether everyone is done. The record should answer both questions directly and consistently.

The record keeps two plain counters, `totalStudent` from total_student and `countStudentAttendance` from count_student_attendance, and exposes each through its own getter and setter. The only "done" signals are `isAlreadyAttendance` and `isAlreadyAssessment`. Both test whether `checkAttendance` equals 1. That tells whether the session was submitted, not whether every student in it has been marked. A screen that wants to show "3 students left", or to highlight a class late where everyone is marked, has to do the arithmetic in each place. Nothing stops such a result from going negative if the server's counts disagree.

I want the record to own this, since it already owns both numbers. The remaining count is `totalStudent - countStudentAttendance`, clamped with `Math.max(0, …)` so inconsistent server data cannot produce a negative badge. I could derive it from the student list by counting entries, but that list is often null when only the summary is loaded. The list's element fields also live in another class. So the counters are the reliable source. The completeness check builds on the remaining count and also requires `totalStudent > 0`, so an empty class late is not reported as fully marked.

Some examples:
- Total 25 with 22 marked: today a caller computes 3 by hand. The record will return 3 as the remaining count, and the completeness check gives false.
- Total 25 with 25 marked: remaining is 0 and complete is true.
- Total 20 with 23 marked (a bad server pair): plain subtraction gives -3. The record will return 0, and the check reports complete.
- Total 0 and 0 marked: remaining is 0 and complete is false.

Nothing existing changes. The getters, setters, parcel layout and Gson names stay as they are, and no new state is stored, so `copy` and the parcel code need no update. The completeness check deliberately ignores `checkAttendance`, and its comment says so, so nobody mistakes it for `isAlreadyAttendance`. A test should pin the clamping case, the empty-class case, and a full and a partial class.

@@ -129,6 +129,15 @@
         this.countStudentAttendance = countStudentAttendance;
     }
 
+    /**
+     * Students of this class late still waiting to be marked, that is total_student minus
+     * count_student_attendance. Never negative, even if the server counts more marked students
+     * than the total.
+     */
+    public int getCountStudentNotAttendance() {
+        return Math.max(0, totalStudent - countStudentAttendance);
+    }
+
 
     public Long getDate() {
         return date;
@@ -165,6 +174,14 @@
      */
     public boolean isAlreadyAttendance() {
         return Integer.valueOf(1).equals(checkAttendance);
+    }
+
+    /**
+     * True when the class late has at least one student and every one of them is already counted
+     * as marked. Unlike isAlreadyAttendance, this looks at the counters, not at check_attendance.
+     */
+    public boolean isAllStudentAttendance() {
+        return totalStudent > 0 && getCountStudentNotAttendance() == 0;
     }
 
     public void setDate(Long date) {
